The building screen quietly carries on with nonsense when it is opened wrongly. If its arguments are missing, the id and type fall back to 0, so the subtitle reads building 0 and all three tabs load data for a building that does not exist. The same happens if only one key is missing. The pager adapter also turns any unexpected page position into the info tab with the "Информация" title, which hides mistakes in the tab mapping. Both cases should fail at once, with a message that says what is wrong and how to open the screen correctly.

Today onCreate reads the building id and the type only when getArguments() is non-null. When the bundle is null, both fields keep their default of 0. The comment above that block says so openly, and setCurrentKey is then called with a subtitle formatted from 0. Even with a bundle present, getLong and getInt return 0 for a key that is absent, so a bundle built by hand with the wrong key gives the same result with no signal at all. The fragment then goes on into onActivityCreated and hands buildingId 0 and type 0 to BuildingPagerAdapter, which passes the id on to every tab and the type on to the equipment and applications tabs.

That is the first weakness. Nothing in this fragment works without a real building id, yet the fragment presents a missing id as a valid one. The symptom shows up far from the cause, as an empty info tab, an empty equipment list or a failed request for building 0, and nothing points back to how the screen was opened. The normal route builds the bundle with createArguments from the building list, so a missing key can only come from a programming mistake. A programming mistake should fail loudly and early.

The second weakness is in the adapter. getItem handles positions 1 and 2 in its switch, and every other int falls through to the TabBuildingInfo branch. getPageTitle mirrors this and returns "Информация" for anything that is not 1 or 2. The trailing comment claims position == 0, but the code never checks that. getCount returns 3, so the ViewPager itself never asks for more. But if someone later adds a tab and bumps the count without extending both switches, or changes the order, the pager silently shows a second info tab under the info title. The javadoc even documents this fall-through as intended.

For the arguments, I want onCreate to throw IllegalStateException in two cases. One is when the bundle is null. The other is when either key is absent, checked with Bundle.containsKey. IllegalStateException fits because the fragment is in a state it cannot work in, not because a method got a bad parameter. The message names the missing key and tells the reader to build the bundle with BuildingItem.createArguments(buildingId, type), since that is the one supported way in. A small private static helper, requireArgument, does the key check so that both keys give the same wording.

I considered falling back to a placeholder screen or showing a toast. This fragment has no error view of its own, though, and a toast would still leave three tabs loading building 0. I also considered rejecting buildingId 0 or negative values. Nothing here tells me whether 0 can be a real id, so I only check that the keys are present. I leave the values alone.

To make the key check and the reads agree, I add two private constants, ARG_BUILDING_ID and ARG_TYPE. They hold exactly the strings used today, "BuildingItemarg.building.id" and "BuildingItemarg.type". createArguments writes with these constants and onCreate reads and checks with them. The stored keys do not change, so bundles already saved with the fragment's state still read back the same. The building list keeps calling createArguments((Long) view.getTag(), buildingType) and gets the same bundle as before.

For the adapter, I give the positions names: POSITION_INFO, POSITION_EQUIPMENT and POSITION_APPLICATIONS, plus PAGE_COUNT set to 3. They are private static final ints, so they work as case labels. getItem gets an explicit case for the info position and a default that throws IllegalArgumentException. The same goes for getPageTitle. Here IllegalArgumentException is right, because the caller passed a position outside the range the adapter reports. getCount returns PAGE_COUNT, and its comment now describes the range in terms of that constant instead of a literal 0..2.

Both throwing paths share one message, built by a private static invalidPosition helper. It returns the exception rather than throwing it, so each switch ends in "throw invalidPosition(position)". That keeps the compiler satisfied that every path returns or throws. The message gives the position asked for and the valid range, computed from PAGE_COUNT.

Some comments become false and need rewording. The comment in onCreate about missing arguments leaving 0 is replaced by one saying why the id and type are required. The adapter javadoc no longer says that stray positions fall through to the info tab. It says they are rejected. The trailing "//position == 0" on the info title goes away, because that case is now named.

Two worked examples. Opening the screen with no bundle today gives buildingId 0 and type 0, the subtitle formatted from subtitle_number with 0, and three tabs built for building 0. Under the new lines, onCreate throws IllegalStateException saying BuildingItem was created without arguments and pointing at createArguments. If the bundle has only the id key, today type silently becomes 0. Now the exception names "BuildingItemarg.type" as missing.

For the adapter, asking getItem for position 5 today returns a new TabBuildingInfo, and getPageTitle(5) returns "Информация". With the change, both throw IllegalArgumentException with the message "No building tab at position 5, expected 0..2". Positions 0, 1 and 2 return exactly the same fragments, with the same argument bundles and titles as now.

One edge case is process recreation. The fragment is then re-instantiated, probably through the screen navigation, and its arguments are restored by the fragment manager, so the keys are still present and the new check passes. It is also worth checking that the screen navigation in the main activity, which does new BuildingItem(), always attaches the bundle it receives. I expect it probably calls setArguments right after, since the building id reaches the fragment today. If it did not, every opening would already show building 0, and failing fast there is exactly what I want.

Tests should pin down a few cases. A bundle from createArguments(42L, 1) yields buildingId 42 and type 1, with no exception. A null bundle, and bundles missing either key, throw IllegalStateException naming the right key. The adapter returns TabBuildingInfo, TabEquipmentList and TabAppList for positions 0, 1 and 2, with the same titles as before. Positions -1 and 3 throw IllegalArgumentException from both getItem and getPageTitle. getCount stays at 3.

@@ -41,10 +41,13 @@
     private long buildingId;
     private int type;
 
+    private static final String ARG_BUILDING_ID = "BuildingItemarg.building.id";
+    private static final String ARG_TYPE = "BuildingItemarg.type";
+
     public static Bundle createArguments(long buildingId, int type) {
         final Bundle args = new Bundle();
-        args.putLong("BuildingItemarg.building.id", buildingId);
-        args.putInt("BuildingItemarg.type", type);
+        args.putLong(ARG_BUILDING_ID, buildingId);
+        args.putInt(ARG_TYPE, type);
         return args;
     }
 
@@ -57,12 +60,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave the id and type at 0, and the subtitle is then formatted with 0.
-        if (getArguments() != null) {
-            buildingId = getArguments().getLong("BuildingItemarg.building.id");
-            type = getArguments().getInt("BuildingItemarg.type");
+        // The id and type are required: without them the subtitle would show building 0 and
+        // every tab would load data for a building that does not exist.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BuildingItem was created without arguments; "
+                    + "pass BuildingItem.createArguments(buildingId, type) to setArguments");
         }
+        requireArgument(args, ARG_BUILDING_ID);
+        requireArgument(args, ARG_TYPE);
+        buildingId = args.getLong(ARG_BUILDING_ID);
+        type = args.getInt(ARG_TYPE);
         setCurrentKey(String.format(getString(R.string.subtitle_number), buildingId));
+    }
+
+    private static void requireArgument(@NonNull Bundle args, @NonNull String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("BuildingItem argument \"" + key + "\" is missing; "
+                    + "build the arguments with BuildingItem.createArguments(buildingId, type)");
+        }
     }
 
     @Override
@@ -88,10 +104,15 @@
     }
 
     /**
-     * Maps page positions to tab fragments and titles. Position 0, and any position other than 1
-     * or 2, falls through to the info tab.
+     * Maps page positions to tab fragments and titles. Positions outside 0..PAGE_COUNT - 1 are
+     * rejected with an IllegalArgumentException instead of silently showing the info tab.
      */
     static class BuildingPagerAdapter extends FragmentPagerAdapter {
+
+        private static final int POSITION_INFO = 0;
+        private static final int POSITION_EQUIPMENT = 1;
+        private static final int POSITION_APPLICATIONS = 2;
+        private static final int PAGE_COUNT = 3;
 
         private final int type;
         private final long buildingId;
@@ -108,29 +129,32 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case POSITION_INFO:
+                    Bundle argsBuildingItem = TabBuildingInfo.createArguments(buildingId);
+                    Fragment fragmentBuildingItem = new TabBuildingInfo();
+                    fragmentBuildingItem.setArguments(argsBuildingItem);
+                    return fragmentBuildingItem;
+                case POSITION_EQUIPMENT:
                     // TabEquipmentList.newInstance returns the argument Bundle here, not a
                     // fragment, so the fragment is created separately.
                     Bundle argsEquipmentList = TabEquipmentList.newInstance(buildingId, type);
                     Fragment fragmentEquipmentList = new TabEquipmentList();
                     fragmentEquipmentList.setArguments(argsEquipmentList);
                     return fragmentEquipmentList;
-                case 2:
+                case POSITION_APPLICATIONS:
                     Bundle argsAppList = TabAppList.createArguments(buildingId, type);
                     Fragment fragmentAppList = new TabAppList();
                     fragmentAppList.setArguments(argsAppList);
                     return fragmentAppList;
+                default:
+                    throw invalidPosition(position);
             }
-            Bundle argsBuildingItem = TabBuildingInfo.createArguments(buildingId);
-            Fragment fragmentBuildingItem = new TabBuildingInfo();
-            fragmentBuildingItem.setArguments(argsBuildingItem);
-            return fragmentBuildingItem;
         }
 
         @Override
         public int getCount() {
-            // Keeps positions within 0..2, which matches the cases in getItem and getPageTitle.
-            return 3;
+            // Keeps positions within 0..PAGE_COUNT - 1, the range getItem and getPageTitle accept.
+            return PAGE_COUNT;
         }
 
         @NonNull
@@ -138,12 +162,20 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the same position mapping as getItem.
             switch (position) {
-                case 1:
+                case POSITION_INFO:
+                    return "Информация";
+                case POSITION_EQUIPMENT:
                     return "Оборудование";
-                case 2:
+                case POSITION_APPLICATIONS:
                     return "Заявки";
+                default:
+                    throw invalidPosition(position);
             }
-            return "Информация"; //position == 0
+        }
+
+        private static IllegalArgumentException invalidPosition(int position) {
+            return new IllegalArgumentException("No building tab at position " + position
+                    + ", expected 0.." + (PAGE_COUNT - 1));
         }
     }
 }
